A P2P response whose NeedAck flag is unset and one whose flag is explicitly false carry the same meaning, since readers get false for an unset flag. Today they still compare unequal and hash differently. They should be treated as the same message, without changing what goes on the wire.

Right now the NeedAck field is compared with the plain equals(NeedAck, o.NeedAck). Null therefore only matches null. In hashCode, a null NeedAck contributes 0, while Boolean.FALSE contributes 1237. The comment on DEFAULT_NEEDACK already admits the mismatch. Anything that reads the flag falls back to DEFAULT_NEEDACK, which is false, so both forms mean "no acknowledgement wanted". Equality disagrees with that, so a response decoded without the flag and one built with NeedAck set to false are kept apart in sets or maps, or in any duplicate check.

I want to leave the stored field exactly as it is, with null still meaning "not present". That keeps serialization and the presence semantics the encoder depends on unchanged. Defaulting the field in the constructor would quietly start writing tag 5 for messages that never set it, so I avoid that. Instead I add a small private static helper that maps null to DEFAULT_NEEDACK. Both equals and hashCode go through it, which keeps them consistent with each other. The helper is private, so no name that other code relies on changes, and the builder path behaves as before.

Example: two messages with UserId 1, Action "x", and all other fields null, except that the second has NeedAck false. Today equals returns false. The NeedAck step adds 0 for the first and 1237 for the second, so the hashes differ. With the helper, both read false, equals returns true, and both get 1237 at that step. For a message with every field null, the result today is 0 after NeedAck and 0 after Address. It becomes 1237 and then 1237*37 = 45769. The existing example in the hashCode comment, NeedAck true with everything else null, still gives 45547, but its claim that null always adds 0 no longer holds for NeedAck, so I reword it. I also fix the DEFAULT_NEEDACK comment.

A test should check that null and false are equal and hash the same, that true still differs from both, and that the NeedAck field itself stays null when it is unset.

@@ -15,8 +15,8 @@
     public static final okio.ByteString DEFAULT_PARAMETER = okio.ByteString.EMPTY;
     public static final String DEFAULT_TOKEN = "";
     /**
-     * DEFAULT_NEEDACK gives readers false for an unset flag, but the stored field stays null, and
-     * equals treats null and false as different.
+     * DEFAULT_NEEDACK gives readers false for an unset flag. The stored field stays null, but equals
+     * and hashCode read an unset flag as this default, so null and false compare equal.
      */
     public static final Boolean DEFAULT_NEEDACK = false;
     public static final String DEFAULT_ADDRESS = "";
@@ -81,22 +81,29 @@
                equals(Action, o.Action) &&
                equals(Parameter, o.Parameter) &&
                equals(Token, o.Token) &&
-               equals(NeedAck, o.NeedAck) &&
+               equals(needAckOrDefault(NeedAck), needAckOrDefault(o.NeedAck)) &&
                equals(Address, o.Address);
+    }
+
+    /**
+     * Reads an unset NeedAck as DEFAULT_NEEDACK, the value readers see for it.
+     */
+    private static Boolean needAckOrDefault(Boolean needAck) {
+        return needAck != null ? needAck : DEFAULT_NEEDACK;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean hashes are 1231 for true and 1237 for false, and null adds 0. Example: NeedAck
-        // true with everything else null gives 0, 0, 0, 0, then 1231, then 1231*37 = 45547 after
-        // Address.
+        // Boolean hashes are 1231 for true and 1237 for false; other null fields add 0, and an
+        // unset NeedAck counts as DEFAULT_NEEDACK. Example: NeedAck true with everything else null
+        // gives 0, 0, 0, 0, then 1231, then 1231*37 = 45547 after Address.
         int result = hashCode;
         if (result == 0) {
             result = UserId != null ? UserId.hashCode() : 0;
             result = result * 37 + (Action != null ? Action.hashCode() : 0);
             result = result * 37 + (Parameter != null ? Parameter.hashCode() : 0);
             result = result * 37 + (Token != null ? Token.hashCode() : 0);
-            result = result * 37 + (NeedAck != null ? NeedAck.hashCode() : 0);
+            result = result * 37 + needAckOrDefault(NeedAck).hashCode();
             result = result * 37 + (Address != null ? Address.hashCode() : 0);
             hashCode = result;
         }
